The list tests for messages and complaints answer with a single row and always tap that row, and the gang master's profile is only ever opened for id 7. A screen that opened the first entry whatever was tapped, or that always asked for the same id, would still pass. The account screen tests should show that the entry actually picked is the one that opens: the second message, the second complaint, and a different gang master, each followed through to the request its next screen sends. All existing checks must stay.

The tests here are mostly about passing an id along. A message list hands a complaint id to the details screen, a complaint list does the same, and the gang master's profile hands its id to the evaluations list. What the user cares about is that the entry they touch is the entry they get. The present cases check that some id arrives, but the data they run on leaves only one id that could arrive.

The message answer holds one element, id 501 with typeTargetId 301, and the complaint answer holds one element, id 301. tapFirstRow waits for the list to have a child and taps getChildAt(0). With a list of length one, the first entry, the last entry and the tapped entry are all the same object, so an assertion on 301 cannot tell them apart.

Take a message screen whose click handler reads element zero of its data instead of the clicked position. Under the present lines the tap on the only row yields complaintId 301, the assertion expects 301, and the test passes. With two messages whose targets are 301 and 302, a tap on the second row of that faulty screen still yields 301 where 302 is expected, so the test fails as it should.

The opposite slip matters as well. A handler that reads the last element would also give 301 today. Keeping the first-row tap, but running it on the two-row list, catches that one: it would deliver 302 where the existing assertion wants 301. So the existing cases should move to the two-row answers too, rather than staying on the one-row data next to the new cases.

The gang master has the same weakness in another form. open puts gangerId 7 into every route, and the comment there says the profile test expects "7" in both of its requests. One value throughout cannot separate an id that is carried along from one that is fixed somewhere. Opening the profile for 9 and expecting "9" in the profile request and again in the evaluations request settles that.

For the data I prefer two constants, MESSAGES and COMPLAINTS, beside COMPLAINT_DETAILS. Each is used by two tests, and the point is that both tests tap different rows of the same answer, so a shared constant states the intent better than two copies that can drift. Builder methods for rows would be more flexible, but nothing needs that flexibility, and the canned answers in this class are already plain JSON strings.

I keep the field names exactly as they are, including the difference between currentIndex in the message answer and currrentIndex in the complaint answer. Those keys are what the screens are fed today, and this work has no reason to touch them. Both messages keep pushType 5, because that is the type the existing case expects to lead to the complaint details; I have no grounds here for claiming where another type goes.

The tap helper needs to take a position. tapRow waits for getChildCount() > position and then taps getChildAt(position). For position 0 the condition is exactly the present one, so the existing taps behave as before. For position 1 it waits until two children exist, which avoids a null child if the list is still being filled. The lookup of rv_documentary_item inside the row stays, since the swipe-menu wrapper may be around any row.

One limit is worth keeping in mind: getChildAt counts laid-out children, not adapter entries. Two rows probably fit on the test screen, and if they did not, the wait for a second child could not be satisfied and the case would not pass unnoticed. I considered looking the row up by adapter position, but a wrapping adapter might shift positions, whereas child order is what the present helper already relies on. With a list that starts unscrolled, the second child is the second entry.

For open I leave the one-argument form in place, still giving 7, and let it delegate to a form that takes the gangerId. Most routes do not care about that extra, so asking every call to spell it out would only add noise. The 2 s wait for the started screen moves into the two-argument form unchanged, and the comments follow the code they describe.

The second-message case also goes one step further than the first-message one. The existing test stops at the started intent and reads the complaintId extra from it, so the details screen itself never comes up from a message. In the new case I bring it up with followNext, check that it is ComplaintDetailsActivity, check that the extra is 302, and then check that the details request carries "302" as its complaintId. That joins the two halves: the right id is handed over, and it is the id that gets asked for.

This requires the details answer to be in the stub before the list opens, for the reason the complaints test already gives: the details screen requests its data as soon as it is brought up. The stub answers by path, so the same COMPLAINT_DETAILS comes back whichever complaint is asked for. The text on the details screen therefore proves only that the reply was shown; it is the recorded complaintId that proves which complaint was requested. That constant's comment names the complaints test as its only user, which stops being true, so I reword it.

The second-complaint case mirrors this from the complaint list and expects "302". The existing complaints case, tapping the first row, keeps expecting "301" and keeps its walk on to the owner's registration screen. Both existing list cases can also check the second entry's text, the second title and the second owner, so a list that shows only its first element is caught directly and not just through a failed tap.

For the second gang master, the answers use their own name and evaluation texts, with one text for the profile and another for the evaluations list, so each wait is tied to the reply it is meant for. The profile answer also says gangerId 9, matching the id the route was given, because whether the profile forwards the route's id or the answer's is not something this case should decide. Nothing outside the tests changes, and every present assertion remains with the value it has now.

@@ -43,9 +43,23 @@
 public class AccountScreensTest {
 
     /**
-     * Canned answer for the complaint details path, used by the complaints test. Its content field
-     * and the community address inside houseInfo are the texts that test later looks for on the
-     * details screen and on the owner registration screen.
+     * Canned answer for the message list path: two messages of the same pushType about different
+     * complaints. Each typeTargetId is the id of the complaint, not of the message, so a test can
+     * tell which row was opened and which of its ids was passed on.
+     */
+    private static final String MESSAGES = "{\"pageInfo\":{\"currentIndex\":1,\"pagesCount\":1,\"perPageSize\":10},\"data\":["
+            + "{\"id\":501,\"pushType\":5,\"typeTargetId\":301,\"title\":\"投诉提醒\",\"content\":\"阳光小区有投诉\",\"createdAt\":\"2026-12-16\"},"
+            + "{\"id\":502,\"pushType\":5,\"typeTargetId\":302,\"title\":\"整改提醒\",\"content\":\"翠湖花园有投诉\",\"createdAt\":\"2026-12-14\"}]}";
+
+    /** Canned answer for the complaint list path: two complaints with different ids and owners. */
+    private static final String COMPLAINTS = "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1,\"perPageSize\":10},\"complaintList\":["
+            + "{\"id\":301,\"dateTime\":\"2026-12-15\",\"status\":1,\"ownerName\":\"林女士\"},"
+            + "{\"id\":302,\"dateTime\":\"2026-12-13\",\"status\":1,\"ownerName\":\"业主乙\"}]}";
+
+    /**
+     * Canned answer for the complaint details path, the same whichever complaint is asked for. Its
+     * content field and the community address inside houseInfo are the texts the tests look for on
+     * the details screen and on the owner registration screen.
      */
     private static final String COMPLAINT_DETAILS = "{\"content\":\"卫生间漏水\",\"status\":1,\"projectNum\":\"P2026120111\",\"pid\":\"11\","
             + "\"remark\":\"已安排返修\",\"remarkTime\":\"2026-12-16\",\"type\":[1,0,0,0],\"photoList\":[],"
@@ -69,24 +83,30 @@
         AccountPrefs.setToken("tok-7");
     }
 
-    /** Opens a route as the app does (ARouter) and brings up the screen it started. */
+    /** Opens a route with the gangerId most tests use. */
     private static Activity open(String route) {
         // Every route gets gangerId 7, whether the screen reads it or not; the profile test
-        // expects "7" in both of its requests. Navigation only starts the activity, so followNext
-        // waits up to 2 s for that start and then brings the screen up.
-        ARouter.getInstance().build(route).withInt("gangerId", 7).navigation();
+        // expects "7" in both of its requests.
+        return open(route, 7);
+    }
+
+    /** Opens a route as the app does (ARouter) and brings up the screen it started. */
+    private static Activity open(String route, int gangerId) {
+        // Navigation only starts the activity, so followNext waits up to 2 s for that start and
+        // then brings the screen up.
+        ARouter.getInstance().build(route).withInt("gangerId", gangerId).navigation();
         return Host.followNext(2000);
     }
 
-    /** Taps the first row's item view (rows may sit inside a swipe-menu wrapper). */
-    private static void tapFirstRow(Activity screen) {
+    /** Taps the item view of the row at position (rows may sit inside a swipe-menu wrapper). */
+    private static void tapRow(Activity screen, int position) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows appear only after the list request is answered on the looper, so this waits up to 2
-        // s for a first child; without the wait getChildAt(0) could be null.
-        Host.idleUntil(() -> list.getChildCount() > 0, 2000);
+        // s for the wanted child; without the wait getChildAt could return null.
+        Host.idleUntil(() -> list.getChildCount() > position, 2000);
         // The tap goes to the item view found by id inside the row rather than the row's root
         // view, because a swipe-menu wrapper may sit around it.
-        Host.tap(list.getChildAt(0).findViewById(R.id.rv_documentary_item));
+        Host.tap(list.getChildAt(position).findViewById(R.id.rv_documentary_item));
     }
 
     @Test
@@ -116,17 +136,17 @@
         // The clear-all path answers null, so this test checks only that the request is sent and
         // what it carries, not how the reply is handled.
         stub.answer("/api/staff/my/msg/del/all", "null");
-        // A single message whose typeTargetId 301 is the id the detail screen must receive. With
+        // The first message's typeTargetId 301 is the id the detail screen must receive. With
         // pushType 5, the assertions below expect the tap to open the complaint details.
-        stub.answer("/api/staff/my/msg/list", "{\"pageInfo\":{\"currentIndex\":1,\"pagesCount\":1,\"perPageSize\":10},"
-                + "\"data\":[{\"id\":501,\"pushType\":5,\"typeTargetId\":301,\"title\":\"投诉提醒\",\"content\":\"阳光小区有投诉\",\"createdAt\":\"2026-12-16\"}]}");
+        stub.answer("/api/staff/my/msg/list", MESSAGES);
         Activity screen = open("/user/msg_list");
-        tapFirstRow(screen);
+        tapRow(screen, 0);
         // The detail screen is only started, not brought up, so its intent can be checked for its
         // target class and extra.
         Intent detail = Host.nextStarted(2000);
 
         assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("投诉提醒"));
+        assertTrue(Host.texts(screen.getWindow().getDecorView()).contains("整改提醒"));
         assertEquals("tok-7", stub.last("/api/staff/my/msg/list").field("token"));
         assertEquals(ComplaintDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // The extra defaults to 0 when it is absent, so reading 301 shows that typeTargetId was
@@ -144,14 +164,30 @@
     }
 
     @Test
+    public void aTapOnTheSecondMessageOpensItsOwnComplaint() {
+        stub.answer("/api/staff/my/msg/list", MESSAGES);
+        stub.answer("/api/staff/common/complaint/details", COMPLAINT_DETAILS);
+        Activity screen = open("/user/msg_list");
+        tapRow(screen, 1);
+        // Here the detail screen is brought up as well, so the id can be followed from the tapped
+        // row through the intent into the request the screen sends.
+        Activity details = Host.followNext(2000);
+        Host.settle(300);
+
+        assertEquals(ComplaintDetailsActivity.class, details.getClass());
+        assertEquals(302, details.getIntent().getIntExtra("complaintId", 0));
+        assertEquals("302", stub.last("/api/staff/common/complaint/details").field("complaintId"));
+        assertTrue(Host.texts(details.getWindow().getDecorView()).contains("卫生间漏水"));
+    }
+
+    @Test
     public void complaintsListAndATapOpensTheDetailsAndItsOwnerInfo() {
-        stub.answer("/api/staff/common/complaint/list", "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1,\"perPageSize\":10},"
-                + "\"complaintList\":[{\"id\":301,\"dateTime\":\"2026-12-15\",\"status\":1,\"ownerName\":\"林女士\"}]}");
+        stub.answer("/api/staff/common/complaint/list", COMPLAINTS);
         // The details path is answered before the list opens because the details screen requests
         // its data as soon as it is brought up after the tap.
         stub.answer("/api/staff/common/complaint/details", COMPLAINT_DETAILS);
         Activity list = open("/user/complaint_message");
-        tapFirstRow(list);
+        tapRow(list, 0);
         // followNext settles only 200 ms after bringing the screen up; the extra 300 ms lets the
         // details answer fill the screen.
         Activity details = Host.followNext(2000);
@@ -160,6 +196,7 @@
         // The failure message prints the list's texts, so a miss shows what the list held instead
         // of the owner name.
         assertTrue(Host.texts(list.getWindow().getDecorView()).toString(), Host.texts(list.getWindow().getDecorView()).contains("林女士"));
+        assertTrue(Host.texts(list.getWindow().getDecorView()).toString(), Host.texts(list.getWindow().getDecorView()).contains("业主乙"));
         // The row's numeric id 301 is sent as the string field complaintId of the details request.
         assertEquals("301", stub.last("/api/staff/common/complaint/details").field("complaintId"));
         assertTrue(Host.texts(details.getWindow().getDecorView()).contains("卫生间漏水"));
@@ -170,6 +207,21 @@
         Activity owner = Host.followNext(2000);
         assertEquals(RegistrationInfoActivity.class, owner.getClass());
         assertTrue(Host.texts(owner.getWindow().getDecorView()).contains("文三路1号"));
+    }
+
+    @Test
+    public void aTapOnTheSecondComplaintAsksForItsOwnDetails() {
+        stub.answer("/api/staff/common/complaint/list", COMPLAINTS);
+        stub.answer("/api/staff/common/complaint/details", COMPLAINT_DETAILS);
+        Activity list = open("/user/complaint_message");
+        tapRow(list, 1);
+        Activity details = Host.followNext(2000);
+        Host.settle(300);
+
+        // The stub gives the same details for every complaint, so it is the id in the request that
+        // tells which row was opened; the text only shows that the answer reached the screen.
+        assertEquals("302", stub.last("/api/staff/common/complaint/details").field("complaintId"));
+        assertTrue(Host.texts(details.getWindow().getDecorView()).contains("卫生间漏水"));
     }
 
     @Test
@@ -196,4 +248,23 @@
         Host.idleUntil(() -> Host.texts(evaluates.getWindow().getDecorView()).contains("准时完工"), 3000);
         assertEquals("7", stub.last("/api/staff/common/ganger/gangerEvaluates").field("gangerId"));
     }
+
+    @Test
+    public void anotherGangMastersProfileAndEvaluationsAreAskedForByTheirOwnId() {
+        stub.answer("/api/staff/common/ganger/gangerDetails", "{\"gangerId\":9,\"name\":\"工长乙\",\"city\":\"杭州\",\"workingYears\":\"8\","
+                + "\"projectNum\":12,\"score\":4.0,\"evaluateNum\":1,\"avator\":\"\",\"evaluateList\":[{\"community\":\"翠湖花园\",\"score\":4,"
+                + "\"content\":\"沟通及时\",\"photoList\":[],\"process\":1,\"dateTime\":\"2026-11-28\"}]}");
+        stub.answer("/api/staff/common/ganger/gangerEvaluates", "{\"pageInfo\":{\"currrentIndex\":1,\"pagesCount\":1,\"perPageSize\":10},"
+                + "\"evaluateList\":[{\"community\":\"阳光小区\",\"score\":4,\"content\":\"现场整洁\",\"photoList\":[],\"process\":2,\"dateTime\":\"2026-11-18\"}]}");
+        // Any id but the usual 7 will do: it must reach the profile's request and, after the tap,
+        // the request of the evaluations list too.
+        Activity profile = open("/user/ganger_details", 9);
+        Host.idleUntil(() -> Host.texts(profile.getWindow().getDecorView()).contains("沟通及时"), 3000);
+        assertEquals("9", stub.last("/api/staff/common/ganger/gangerDetails").field("gangerId"));
+
+        Host.tap(profile.findViewById(R.id.rl_content));
+        Activity evaluates = Host.followNext(2000);
+        Host.idleUntil(() -> Host.texts(evaluates.getWindow().getDecorView()).contains("现场整洁"), 3000);
+        assertEquals("9", stub.last("/api/staff/common/ganger/gangerEvaluates").field("gangerId"));
+    }
 }
